The ticket lookup for a lottery type always returns the newest stored ticket, the one with the highest startingGame. When an older contest is checked, that can be the wrong configuration: prices, prizes, grid size or how many numbers to pick may have changed since that game. Callers need to be able to ask for the ticket that was in force for a given game number instead. The existing call that wants the newest ticket must keep working and return exactly what it returns now. A negative game number should be refused.

Today the suspend block acquires a RoomSQLiteQuery with one bound argument, "SELECT * FROM tickets WHERE lotteryType == ? ORDER BY startingGame DESC", binds lotteryType.code, and reads only the first row of the cursor into a PersistLotteryTicket. Because of the descending order that first row is always the ticket with the largest startingGame for the type. Nothing else shapes the result, so "the newest ticket" is the only question this block can answer.

A ticket row carries the whole configuration of a game: numbersToSelect, minToSelect, maxToSelect, prices, prizes, gridRow and gridColumn, plus the optional parts such as teimosinha or clover. startingGame marks the contest from which that configuration applies. If the table holds a row starting at 2500 and another at 2510, a bet on contest 2505 was made under the 2500 row, but this block hands back the 2510 one. Any code that checks or prices an old bet through this lookup would then use the wrong rules. The data to answer correctly is already in the table; the query just does not ask for it.

What I want is an optional upper bound on startingGame. With no bound the block behaves exactly as now. With a bound, only rows whose startingGame is at or below it are considered, and the existing descending order still picks the highest of those, which is precisely the ticket in force for that game.

I keep the bound as a nullable Integer field, maxGame, next to repo and lotteryType. The existing three-argument constructor stays and delegates to a new four-argument one with null. The repository creates the block as TicketQueryLambda(this, lotteryType, null), and that still resolves to the three-argument constructor by arity, so it compiles and gets the newest ticket as before. The fields are public and final, like the other two, so create can copy it.

create must carry the bound into the fresh instance. Right now it rebuilds the block from repo and lotteryType only. If I forgot maxGame there, invoke, which runs a copy from create rather than the original, would silently drop the limit and fall back to the newest ticket. So create passes this.maxGame along, and its comment, which lists what the copy keeps, needs mending to mention the limit.

For the query itself I considered binding a sentinel when there is no limit, for example Integer.MAX_VALUE, so one SQL string serves both cases. That would work for the results, but it changes the exact statement the unbounded case runs and adds a bound argument it never needed. I prefer two statements: the unchanged one with one argument when maxGame is null, and "SELECT * FROM tickets WHERE lotteryType == ? AND startingGame <= ? ORDER BY startingGame DESC" with two arguments otherwise. The lotteryType binding stays at index 1, and the bound goes to index 2 only when the second statement was acquired, so the argument count passed to acquire always matches the placeholders. The comment above acquire that says the query takes one bound argument becomes false and has to describe both shapes.

The comparison is inclusive, startingGame <= ?. A ticket that starts exactly at the requested game applies to that game, so it must be found. With the rows 2500 and 2510 and maxGame 2510, the 2510 row is the answer; with a strict comparison it would wrongly be 2500.

Examples with those two rows for one type. Under the present code, any call yields startingGame 2510. Under the new code, maxGame null still yields 2510, maxGame 2505 filters out 2510 and reads 2500, maxGame 2510 reads 2510, and maxGame 2499 matches nothing, so moveToFirst is false and ticket stays null. The comment beside moveToFirst, which explains the ordering with the 2500 and 2510 example, should gain these cases so it stays accurate.

The null case follows the existing path: ticket null goes to TicketMapper.toBuilder, and a null builder gives a null result. Probably toBuilder returns null for a null ticket, as the present empty-table case already relies on that. I do not add a fallback to the oldest ticket when the game predates every row; guessing a configuration would hide missing data, and null already means "no ticket applies".

A negative game number can never match a real startingGame and most likely means a caller bug, so the four-argument constructor throws IllegalArgumentException naming the value. It checks before assigning the fields, after super, which Java requires to come first. Zero I leave alone, since I cannot be sure game numbering rules it out; it will simply find nothing. Null is not an error, it is the "newest" request.

Nothing else in the block changes: the database null check, assertNotSuspendingTransaction, the sixteen column lookups through bd.a_2.S, the row mapping, and the finally that closes the cursor and releases the query all stay. The extra bindLong happens in the same spot as the first one, before the try, just as the existing binding does. The class header comment should state the new optional behaviour so readers know the block is not only about the newest ticket.

A test should pin down, against an in-memory database with rows at 2500 and 2510 for one type and a row for another type, that the three-argument constructor returns 2510, that maxGame 2505 returns 2500, that maxGame 2510 returns 2510, that maxGame 2499 returns null, that rows of another type never leak in under either statement, that a block produced by create keeps its maxGame, and that a negative value throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that reads the ticket with the highest startingGame for one lottery type and
- * returns it as a LotteryTicket, or null when no row matches. It queries the tickets table through
+ * returns it as a LotteryTicket, or null when no row matches. When a game number is given, only
+ * tickets whose startingGame is at or before that game are considered, so the result is the ticket
+ * that was in force for that game rather than the newest one. It queries the tickets table through
  * the repository's Room database and fills a PersistLotteryTicket from the first row. It then
  * frees the cursor and the query, and passes the ticket to TicketMapper.toBuilder.
  */
@@ -21,11 +23,21 @@
 public final class TicketQueryLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TicketRepository repo;
     public final LotteryType lotteryType;
+    // Highest game number a ticket may start at, or null to take the newest ticket regardless.
+    public final Integer maxGame;
 
     public TicketQueryLambda(TicketRepository repo, LotteryType lotteryType, kotlin.coroutines.Continuation completion) {
+        this(repo, lotteryType, null, completion);
+    }
+
+    public TicketQueryLambda(TicketRepository repo, LotteryType lotteryType, Integer maxGame, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxGame != null && maxGame < 0) {
+            throw new IllegalArgumentException("maxGame must not be negative: " + maxGame);
+        }
         this.repo = repo;
         this.lotteryType = lotteryType;
+        this.maxGame = maxGame;
     }
 
     @Override
@@ -36,8 +48,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The copy keeps the same repository and lottery type; only the completion differs.
-        return new TicketQueryLambda(this.repo, this.lotteryType, completion);
+        // The copy keeps the same repository, lottery type and game limit; only the completion
+        // differs.
+        return new TicketQueryLambda(this.repo, this.lotteryType, this.maxGame, completion);
     }
 
     @Override
@@ -52,13 +65,24 @@
             throw null;
         }
         TicketDao dao = database.ticketDao();
-        // The query takes one bound argument. The query object from acquire is given back with
-        // release in the finally block.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tickets WHERE lotteryType == ? ORDER BY startingGame DESC", 1);
+        // Without a game limit the query takes one bound argument; with one it takes a second for
+        // the startingGame bound. The query object from acquire is given back with release in the
+        // finally block.
+        Integer maxGame = this.maxGame;
+        androidx.room.RoomSQLiteQuery query;
+        if (maxGame == null) {
+            query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tickets WHERE lotteryType == ? ORDER BY startingGame DESC", 1);
+        } else {
+            query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tickets WHERE lotteryType == ? AND startingGame <= ? ORDER BY startingGame DESC", 2);
+        }
         LotteryType lotteryType = this.lotteryType;
         // The type is matched by its numeric code; for example, code 3 gives WHERE lotteryType ==
         // 3.
         query.bindLong(1, lotteryType.code);
+        // The limit is inclusive: a ticket starting exactly at maxGame is in force for that game.
+        if (maxGame != null) {
+            query.bindLong(2, maxGame.longValue());
+        }
         // Room's check that this blocking read is not made from inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = wb.p_2.L1(dao.database, query, false);
@@ -84,7 +108,9 @@
             int cotaIndex = bd.a_2.S(cursor, "cota");
             int cloverIndex = bd.a_2.S(cursor, "clover");
             // Only the first row is read. With ORDER BY startingGame DESC, rows with startingGame
-            // 2500 and 2510 yield the 2510 one, and an empty result leaves ticket null.
+            // 2500 and 2510 yield the 2510 one; with maxGame 2505 the 2510 row is filtered out and
+            // the 2500 one is read. With maxGame 2499 no row matches, and an empty result leaves
+            // ticket null.
             if (cursor.moveToFirst()) {
                 // The type is rebuilt from the stored column by BetConverters rather than copied
                 // from this.lotteryType.
